The rules screen lets staff press the confirm button and continue to signing even when the rules list never arrived. That happens after a network failure, a non-200 reply, or an empty list. Once a load has failed there is also no way to try again short of leaving the screen. A 200 reply without a "data" array crashes the screen. Confirm should only move on to signing once at least one rule has actually been loaded. Until then, pressing it should fetch the list again, and a repeated load must not duplicate rows.

Today the screen requests the rules once, from initData, by calling getStep4Data. The success listener checks for code 200, walks jsonObject.optJSONArray("data"), appends each parsed Rules to the data field, and then builds a RulesAdapter over that list. The error listener shows "网络异常" and dismisses the shared progress dialog. The confirm button is wired in onClick with no condition at all. Pressing it always starts ReRuleSignActivity.

The weakness follows from that last point. Confirm on this screen means "I have seen the company's rules, now sign them". Yet nothing ties the button to the rules having arrived. Suppose the request fails: the toast appears, the list stays empty, and the button still leads to signing. The same holds when the server answers with a code other than 200, or with code 200 and an empty array. In every case the user signs something they were never shown. The screen also offers no way to recover. The only request is the one made from initData, so after a failure the user must back out and re-enter.

There is a second fault in the same response handling. The loop calls jsonObject.optJSONArray("data").length() in its condition. optJSONArray returns null when the key is missing or is not an array. A 200 reply without a proper "data" array therefore throws a NullPointerException on the main thread instead of showing an empty list.

My goal is for the button to mean what it says. I will keep a flag, rulesLoaded, that becomes true only when a 200 response yields at least one rule. While it is false, pressing confirm shows a short toast and calls getStep4Data again rather than opening ReRuleSignActivity. This also solves the retry problem without a new control or layout change. The button the user is already looking at becomes the retry. Once the rules are there, the button behaves exactly as before, and the existing comment about this activity staying on the back stack remains true.

The code suggests an alternative: call step4_rules_submit.setEnabled(false) in initView and enable it on success. That would stop premature signing, but it leaves no way to retry. A disabled button gives no hint about why it is disabled. I could add a retry to the error listener on a timer, but that would loop forever while the device is offline. Letting the user trigger the reload is simpler and matches how the rest of the screen reacts to taps.

Retrying exposes the accumulation that the current comment describes: "Results are added to the existing list rather than replacing it". With a single load that was harmless. With reloads it is a bug. A partial earlier success followed by a later full success would show the earlier response's rules twice, and indexing by position would still work but open duplicates. So each successful response will parse into a fresh ArrayList and then assign it to data. It will not append to the old list.

I prefer a fresh list over calling data.clear(). Clearing would mutate the list that the currently attached adapter is still backed by. Swapping in a new list and building a new adapter over it keeps the old adapter consistent until setAdapter replaces it. It also keeps the invariant from the field's comment: the adapter is built from the same list the item click handler reads. That handler reads the field at click time, so it indexes the new list after a reload.

The missing-array case gets the same treatment. I read optJSONArray("data") once into a local JSONArray and loop only when it is non-null. A missing array then counts as an empty list. That needs an import of org.json.JSONArray, which comes from the library already in use for JSONObject. For an empty result I show a toast, "暂无规章制度", so the user knows why confirm will not move on.

Repeated taps need care. While a request is in flight, each tap on confirm would otherwise queue another identical POST, and each would show its own progress dialog. A second flag, rulesLoading, is set at the top of getStep4Data. It makes the method return early if a request is already running. Both listeners clear it first thing. In the error listener this happens before the toast and the dialog dismissal, so a failure always re-arms the retry. The confirm toast, "规章制度正在加载，请稍候", fits both cases: a load in progress, and a new load just started.

Take two examples. Say the first request fails with no network. Today the user sees "网络异常", taps confirm, and lands in ReRuleSignActivity with nothing read. With the new lines, rulesLoaded is false, so the tap shows the loading toast and issues a new request. If that request returns code 200 with three rules, data becomes a three-element list and rulesLoaded becomes true. The next tap opens ReRuleSignActivity. Now say a reply is {"code":200} with no "data" key. Today it crashes in the loop condition. With the new lines it shows an empty list and the "暂无规章制度" toast, and confirm keeps offering a reload.

Some things stay as they are. Only company_id is sent, to the same Interfaces.RULESREGULATIONS endpoint, with the same false flag to JsonObjectPostRequest. The non-200 branch still toasts the server's msg. The error branch still toasts "网络异常" and closes the static progress dialog. The item click still passes name, url and type 1. The static instance is still set in initView, so ReRuleSignActivity can still call RulesCorrectedActivity.instance.finish(). A later failed reload never resets rulesLoaded, and reloads only happen while it is false. So a screen that once loaded successfully keeps working exactly as today. The class header comment and the comments inside onResponse describe the old append behaviour and the unconditional confirm, so I will rewrite them to match.

A test should pin down several things. Confirm must not start ReRuleSignActivity after an error response, after a non-200 response, or after a 200 with an empty or missing array, and each of those taps must issue exactly one new request. Two successive 200 responses must leave the adapter with only the second response's rows. A tap while a request is pending must not enqueue a second one. After a 200 with rows, confirm must start ReRuleSignActivity as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's rules and regulations fetched from the server and opens a tapped rule in
- * RegulatoryFrameworkActivity. The confirm button moves on to ReRuleSignActivity. Type, company
+ * RegulatoryFrameworkActivity. The confirm button moves on to ReRuleSignActivity only once a
+ * non-empty list of rules has been loaded; before that it requests the list again. Type, company
  * id, staff id and name come from the launching intent, and only company_id is sent with the
- * request. The response fills the shared data list, which the adapter shows and which the item
- * click handler indexes by position.
+ * request. Each successful response replaces the data list, which the adapter shows and which
+ * the item click handler indexes by position.
  */
 package com.pririno.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RulesCorrectedActivity extends BaseActivity {
@@ -42,6 +44,15 @@
     private ArrayList<Rules> data = new ArrayList<>();
     private Button step4_rules_submit;
     private TextView back;
+    /**
+     * True once a successful response has produced at least one rule. Until then the confirm
+     * button reloads the list instead of opening ReRuleSignActivity.
+     */
+    private boolean rulesLoaded = false;
+    /**
+     * True while a request for the list is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean rulesLoading = false;
 
     @Override
     protected void initView() {
@@ -82,21 +93,36 @@
     }
 
     private void getStep4Data() {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         HashMap<String, String> parame2 = new HashMap<>();
         parame2.put("company_id", company_id);
         queue.add(new JsonObjectPostRequest(context,
                 Interfaces.RULESREGULATIONS, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                rulesLoading = false;
                 if (jsonObject.optInt("code") == 200) {
-                    // Each element of the "data" array is parsed by Rules.getRulesData and
-                    // appended. Results are added to the existing list rather than replacing it.
-                    for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                        data.add(new Rules().getRulesData(jsonObject.optJSONArray("data").optJSONObject(i)));
+                    // Each element of the "data" array is parsed by Rules.getRulesData into a
+                    // fresh list that replaces the previous one, so a reload never duplicates
+                    // rows. A missing "data" array is treated as an empty list.
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    ArrayList<Rules> rows = new ArrayList<>();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            rows.add(new Rules().getRulesData(array.optJSONObject(i)));
+                        }
                     }
-                    // The adapter is created once, after every row has been added.
+                    data = rows;
+                    // The adapter is created once per response, after every row has been added.
                     RulesAdapter adapter = new RulesAdapter(context,data);
                     step4_lv.setAdapter(adapter);
+                    rulesLoaded = !data.isEmpty();
+                    if (!rulesLoaded) {
+                        showToast("暂无规章制度");
+                    }
                 } else {
                     showToast(jsonObject.optString("msg"));
                 }
@@ -105,6 +131,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        rulesLoading = false;
                         showToast("网络异常");
 
                         // Closes the shared static progress dialog that the failed request left
@@ -124,6 +151,13 @@
                 finish();
                 break;
             case R.id.step4_rules_submit://确定
+                if (!rulesLoaded) {
+                    // Nothing has been shown to sign yet: fetch the list again instead of moving
+                    // on. getStep4Data ignores the call while a request is already running.
+                    showToast("规章制度正在加载，请稍候");
+                    getStep4Data();
+                    break;
+                }
                 // This activity is not finished, so pressing back from ReRuleSignActivity returns
                 // to this list.
                 startActivity(new Intent(context,ReRuleSignActivity.class));
